Closing the response body itself, rather than the source obtained from it, never records the network transaction. A caller that reads part of the body, or none of it, and then closes the body loses that request's data. An early close of the body should be recorded the same way as an early close of its source.

Today the outer close() only calls impl.close(). The code that records an unfinished transaction, endSuddenly, lives in the close() of the forwarding source built by wrapSource, and it runs only when that source is closed. The field comment on impl even says that closing the outer body does not run endSuddenly. A caller that reads 600 of 1000 bytes and then closes the ResponseBody never gets the transaction finished: transactionState stays non-null and nothing reaches q.a. A caller that closes without ever calling source() gets the same result.

The simplest fix reuses the existing early-close path rather than copying it. When transactionState is still set, the outer close() goes through source().close(). That builds the wrapped source if it does not exist yet and closes it, so endSuddenly applies the isContentRange marking and calls finishTransaction with whatever totalBytesRead holds. Then impl.close() runs as before. Closing the delegate and then impl is probably harmless, since closing an okio source twice is normally a no-op. When the transaction has already finished, transactionState is null and close() behaves exactly as today. If end() returned null earlier, the state is still set, and closing retries the finish, which matches how read and the source's close already behave.

One gap appears on the never-read path. The q.e.remove call happens only on the first read that sees a transaction. A body closed without any read would finish its transaction while leaving it in that registry. So endSuddenly also removes it when removedFromRegistry is still false, using the same flag so a body that was read is not removed twice. I also correct the comment on impl.

Examples: with contentLength 1000, a read of 600 and then a close of the body currently records nothing. With the change it records bytesReceived 600, and with isContentRange it records status 200 and error 905 "ClientAbortException Content-Range". Closing an unread body now records 0 bytes. Tests should pin down both cases, check that a fully read body is recorded only once after a later close, and check that q.e.remove is called exactly once.

@@ -27,8 +27,8 @@
 public class NBSPrebufferedResponseBody extends ResponseBody {
     private static final c_2 log = d.a();
     /**
-     * The body all reads and metadata come from; closing this outer body closes only impl and does
-     * not run endSuddenly.
+     * The body all reads and metadata come from; closing this outer body while a transaction is
+     * pending goes through the wrapped source first, so endSuddenly still runs.
      */
     private final ResponseBody impl;
     private BufferedSource source;
@@ -123,6 +123,11 @@
                     // Once a normal finish has cleared transactionState, a close does nothing
                     // here.
                     if (transactionState != null) {
+                        // A body closed without any read has not left the registry yet.
+                        if (!removedFromRegistry) {
+                            q.e.remove(transactionState);
+                            removedFromRegistry = true;
+                        }
                         if(isContentRange ){
                             transactionState.setStatusCode(200);
                             transactionState.setErrorCode(905,"ClientAbortException Content-Range") ;
@@ -140,6 +145,11 @@
 
     @Override
     public void close() throws IOException {
+        // A transaction still pending is recorded through the wrapped source, with the bytes read
+        // so far (none if source() was never called).
+        if (transactionState != null) {
+            source().close();
+        }
         impl.close();
     }
 
